InterfaceFilter mishandles fields that are null. If the device serial is set and later set to null, getSerial still returns the old DeviceSerial, so the filter seems tied to a device it no longer names. getDescription throws when the direction is null, and prints the word "null" for a missing device or interface name. A filter without a serial string should report no DeviceSerial. An incomplete filter should still give a readable description: no direction part when there is no direction, and nothing in place of a missing name. Descriptions of complete filters must stay exactly as they are.

Null is a state this class really has to live with. The setter for the serial accepts it, hashCode counts a null serial, device name or interface name as 0, and FilterSettings tests the filter's direction, serial and interface name for null. So an incomplete filter is something the program expects to meet. Two members do not cope with it: setDeviceSerial and getDescription.

In setDeviceSerial the string is always stored, but the DeviceSerial is only rebuilt when the string is non-null. There is no branch for the other case, so the old object simply survives. After setDeviceSerial("A1") and then setDeviceSerial(null), getDeviceSerial returns null while getSerial still returns the object built from "A1". The existing comment even admits that the two can differ. Code that asks for the typed serial would go on working with a device that the filter no longer names, and nothing would signal it.

The remedy is to assign the DeviceSerial on every call: built from the argument when there is one, null otherwise. In the same sequence both getters then return null. Null is already the value of that field before any serial arrives, so I am not introducing a new kind of answer, only a second way to reach an existing one. I could instead refuse a null argument with an exception, but that would break callers who clear the serial legitimately, and it would sit badly with the null check on the serial in FilterSettings.

An empty string is a different matter. Today a non-null empty string produces a DeviceSerial, and I leave that alone. Treating empty as absent might be reasonable, but it would alter what getSerial gives for an input that is handled consistently now, since string and object both come from the same argument. The inconsistency I want to remove arises only with null.

getDescription fails in two ways. It calls toString on the direction directly, so a filter with no direction, device "r1" and interface "eth0" throws a NullPointerException instead of giving any text. The names go through string concatenation, which never throws but turns null into the word "null"; with a direction set and both names null, the result is the direction's text followed by "=null (null)". That reads as if a device were called null. FilterSettings appends this text to a longer description, so one missing field can either break the whole string or put a misleading word in it.

For a null direction I leave out both its text and the equals sign, because a leading "=" with nothing before it would look like a fault. The first example then gives "r1 (eth0)". For a null name I use an empty string, which is also what the interface name starts out as, so the second example gives the direction's text followed by "= ()". Keeping the brackets is deliberate: an empty name yields that shape today, and missing and empty names then read alike. I considered a placeholder such as "unknown", but it would be a new user-facing word that could be mistaken for a real name.

The direction should be read once into a local variable, since it is tested and then used, and the setter could run between two separate reads. A small private helper can handle the null names, so the same conditional is not written twice. For a complete filter the pieces and their order are unchanged: direction, equals sign, device name, bracketed interface name. The comments on the serial field and on both methods describe the old behaviour and have to be corrected too. It is worth stating on getSerial that null is possible; whether any caller relies on the leftover object after clearing still has to be checked, though I think that unlikely.

Tests should pin down the set-then-clear sequence, including that a new serial set afterwards produces a fresh DeviceSerial. For descriptions they should cover a null direction, each name null by itself, both null together, and a complete filter whose text must match today's exactly.

@@ -22,8 +22,8 @@
     private String interfaceName = "";
     private String interfaceIndex = "";
     /**
-     * Stays null until setDeviceSerial receives a non-null string; the "" default for deviceSerial
-     * does not create one.
+     * Null until setDeviceSerial receives a non-null string, and null again once it receives
+     * null; the "" default for deviceSerial does not create one.
      */
     private DeviceSerial serial;
     private List<Ipv4Address> deviceIps = new ArrayList<>();
@@ -73,31 +73,40 @@
 
     /**
      * Example: interface "eth0" on device "r1" gives the direction's text followed by "=r1
-     * (eth0)"; a null direction would throw here.
+     * (eth0)". An incomplete filter can be described too: without a direction the text starts at
+     * the device name, giving "r1 (eth0)", and a null name reads the same as an empty one.
      */
     public String getDescription() {
-        return getDirection().toString()
-                + "=" + getDeviceName()
-                + " (" + getInterfaceName() + ")";
+        // Read once, so that the value tested is also the value used.
+        FilterSettings.Direction currentDirection = getDirection();
+        StringBuilder description = new StringBuilder();
+        if (currentDirection != null) {
+            description.append(currentDirection.toString()).append("=");
+        }
+        description.append(textOrEmpty(getDeviceName()));
+        description.append(" (").append(textOrEmpty(getInterfaceName())).append(")");
+        return description.toString();
     }
 
     public synchronized String getDeviceSerial() {
         return deviceSerial;
     }
 
+    /**
+     * Returns null when no serial has been set through setDeviceSerial, or when the last one set
+     * was null.
+     */
     public DeviceSerial getSerial() {
         return serial;
     }
 
     /**
-     * A null argument stores null but keeps the previous DeviceSerial object, so getSerial and
-     * getDeviceSerial can then differ.
+     * A null argument clears the DeviceSerial object along with the string, so getSerial never
+     * returns a device that getDeviceSerial no longer names.
      */
     public synchronized void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
-        if (this.deviceSerial != null) {
-            serial = new DeviceSerial(this.deviceSerial);
-        }
+        serial = deviceSerial != null ? new DeviceSerial(deviceSerial) : null;
     }
 
     public synchronized String getInterfaceName() {
@@ -163,4 +172,11 @@
         hash = 97 * hash + (interfaceName != null ? interfaceName.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Keeps the word "null" out of the description when a name is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
